The best-friend poem list always opens at the very first title. The list holds about fifty entries, and pressing back finishes the screen. A reader who was working through the poems halfway down has to scroll all the way back each time they return from the category list. The list should reopen where the reader left it, showing the title that was at the top the last time the screen was left. A screen recreated by a rotation should keep behaving as it does today.

Today onCreate builds a vertical, non-reversed LinearLayoutManager as a local variable and hands it to the RecyclerView. Nothing records how far the list was scrolled. Back goes straight to the dispatcher, which finishes the activity. The next launch from the category screen then builds everything from scratch, and the list starts at index 0, "A friend whose so rear I know". With a static array of about fifty titles, that means a lot of scrolling for anyone returning to a poem further down.

The one case that already works is recreation. On a rotation the RecyclerView keeps an id, and its layout manager state travels through savedInstanceState. So the gap is only between separate visits, after the activity has been finished. That calls for storage that outlives the activity, and SharedPreferences is the natural fit. It is part of the platform, needs no new library, and one int under one private key is enough.

I considered saving in onSaveInstanceState or hooking into the back press. onSaveInstanceState does not carry the value into a brand-new launch, so it would not solve anything. Saving only from onBackPressed would miss the reader leaving through home or the task switcher. onPause runs on every way out, and the layout manager is still attached at that point, so that is where I write the value. To read the position there, the layout manager has to become a field instead of a local. It stays public like the other view fields in this class. I also add private constants for the preferences file name and the key, so the read and the write cannot drift apart.

When saving, I use findFirstVisibleItemPosition. That matches "the title at the top", which is what a reader would recognise. It can return RecyclerView.NO_POSITION when nothing is laid out, so I skip the write in that case rather than store -1.

When restoring, a few cases matter. If savedInstanceState is non-null, this is a recreation, and the RecyclerView's own restored state should win. So the stored value is read only on a fresh launch. The stored value may also not fit the current array, for example if the titles array shrinks in a later release. So I scroll only when the value is greater than 0 and less than poems.length. A value of 0 or a missing key (default 0) needs no scroll at all, and the list then opens exactly as it does now. scrollToPosition on the layout manager only sets a pending position for the first layout, so calling it right after setLayoutManager is safe even though nothing is laid out yet.

Two examples. Say the reader scrolled until "I can also compare my love", index 16, was the first visible row, then pressed back. At present, reopening shows index 0 at the top. With the new lines, onPause stores 16, the fresh onCreate reads 16, sees that 0 < 16 < poems.length, and scrolls so that row is back in view at the top. In the second example the stored value is 70 from a longer list. It fails the bound, so no scroll happens and the list starts at index 0 as before. Duplicate titles such as the repeated "Forever in time" do not matter, because the position is stored, not the text.

The comment about the vertical, non-reversed manager claims the first title is shown at the top. That is now only true for a fresh list without a stored position, so I reword it. Nothing else changes. The ad loading, the adapter construction with the application context and the full array, the back handling, and the public static fields used elsewhere all stay the same. CategoryAdapter still opens the screen with a plain Intent and needs no extra.

A test should pin down a few things. A first-ever launch shows index 0. After scrolling to some index and pausing, the preference holds that index, and a new launch brings it into view. An out-of-range stored value falls back to the top without throwing. A rotation keeps the RecyclerView's own restored scroll rather than the stored one.

@@ -6,6 +6,8 @@
  */
 package com.qd.all.poems.activity_categories.best_friend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,11 +90,32 @@
 
     public RecyclerView recyclerView;
     public BestFriendPoemAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Preferences file and key under which the first visible list position is kept between visits,
+     * so a fresh launch can reopen the list where the reader left it.
+     */
+    private static final String PREFS_NAME = "best_friend_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
     @Override
     public void onBackPressed() {
         // Back goes to the dispatcher, which finishes the activity when no callback takes it.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the first visible title on every way out, so the next launch can start from it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                    .apply();
+        }
     }
 
 
@@ -124,9 +147,20 @@
         // The adapter gets the application context and the whole static array.
         adapter = new BestFriendPoemAdapter(this.getApplicationContext(), poems);
         recyclerView.setAdapter(adapter);
-        // Vertical and not reversed, so the first title in the array is shown at the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Vertical and not reversed, so a fresh list starts with the first title in the array at the
+        // top unless a stored position is restored below.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A fresh launch returns to the title that was at the top when the list was last left;
+        // after a recreation the RecyclerView restores its own saved scroll state instead.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int savedPosition = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+            if (savedPosition > 0 && savedPosition < poems.length) {
+                layoutManager.scrollToPosition(savedPosition);
+            }
+        }
 
     }
 }
